On a platform that does not allow manual cross-connect switching, the cross-connect page shows only the Resource Usage sub-tab. Nothing on the page says why the Cards sub-tab is missing, so an operator used to other platforms can't tell a platform limit from a fault or a missing permission. Please have the page state, in one short line below the sub-tabs, that manual cross-connect switching is not available on this platform. Where manual switching is allowed, the page should keep the same sub-tabs in the same order, fill the pane as now, and show no extra text.

The constructor asks the platform whether it allows manual switching and adds the Cards sub-tab only if the answer is yes. Resource Usage is added either way. The negative answer is used only to skip the `addTab` call and is then forgotten. A comment in the source explains this to a developer, but the person looking at the page gets no such explanation. A page with one sub-tab looks the same whether the limit is intended or something has gone wrong.

The pane is the right place to fix this, because it is where the decision is made. The Resource Usage page could carry the message, but it would then have to ask the platform the same question about a sibling it otherwise has no reason to know. Adding a disabled Cards sub-tab is another possibility. That would change the set of sub-tabs on those platforms, and I would have to check how the containing view treats a tab with no working page behind it. A line of plain text leaves the sub-tabs alone and says more than a greyed title would.

The layout has to change along with this. The pane uses `GridLayout(1,1)`, which suits exactly one child. With one row fixed, a second child makes the grid grow to two equal columns, so the message would take half the width and squeeze the sub-tab view into the other half. `BorderLayout` fits better: the sub-tab view goes in the center and takes all the space that is left, and the message goes in the south at its own preferred height. With nothing in the south, the center fills the whole pane, so the platforms that allow switching look as they do today.

I put the message below the sub-tabs and not above them. The sub-tab placement is set to the top, so text above would push the tab row down on some platforms and not on others. I also add `subTabs` directly to the pane, as now, instead of wrapping it with the label in another panel. Other code probably has no interest in the parent of that view, but keeping it a direct child means the question does not arise.

Two cases show the difference. If `allowsManualXcSwitching()` returns true, the present lines give Cards followed by Resource Usage, filling the pane. The new lines give the same two sub-tabs in the same order, and no label is created. If it returns false, the present lines give Resource Usage alone and no explanation. The new lines give Resource Usage alone, with "Manual cross-connect switching is not available on this platform." underneath it.

The platform's answer now serves two decisions, so I keep it in a local variable, `manualSwitching`, instead of asking twice. The missing sub-tab and the message then always agree. The answer is still read once, when the pane is built, just as the set of sub-tabs is settled there today. Nothing needs updating later, and the message needs no work when the page is entered or refreshed. The label gets a small empty border so the text does not touch the pane's edge. It does not wrap, so I keep the sentence short; in a very narrow window Swing would cut it off with an ellipsis, which I accept.

The constructor keeps its two arguments. The shelf maintenance panes of several platforms build this pane with a title and their own sub-tab view, and they need no change. The comment at the top of the file does need one: it says the sub-tabbed view fills the pane, which stops being true when the message is present, so it should describe both cases. The comment about the one-by-one grid goes away with the grid itself.

A test should build the pane once with a platform that allows manual switching and once with one that does not. In the first case it should find the sub-tab view as the pane's only child, with Cards before Resource Usage. In the second it should find Resource Usage as the only sub-tab and a label with the expected sentence in the south position. Giving the pane a size, laying it out, and checking that the sub-tab view covers the full area in the first case would pin down the layout swap, which is the part most likely to go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Groups the cross-connect pages into a sub-tabbed view that fills the pane. The Cards page is
- * added only when the platform allows manual switching, while Resource Usage is always added. The
+ * Groups the cross-connect pages into a sub-tabbed view. The Cards page is added only when the
+ * platform allows manual switching, while Resource Usage is always added. The view fills the pane,
+ * except that a one-line note below it explains the missing Cards page when there is none. The
  * page hooks and refresh do nothing at this level, which leaves the work to the sub-tab panes.
  */
 package sellatix.cms.ui.shelf;
@@ -11,8 +12,10 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 //================================================================================
@@ -34,13 +37,18 @@
 		subTabs.setTabPlacement(SwingConstants.TOP);
 		
 		// When manual switching is not allowed, Resource Usage is the only sub-tab.
-		if (((IChassisModel)getUiModel()).getPlatform().allowsManualXcSwitching())
+		boolean manualSwitching =
+			((IChassisModel)getUiModel()).getPlatform().allowsManualXcSwitching();
+		if (manualSwitching)
 			subTabs.addTab("Cards", new SmpXcCardPane("Cards", subTabs));
 		subTabs.addTab("Resource Usage", new SmpXcResourcePane("Resource Usage", subTabs));
 		
-		// A one-by-one grid makes the sub-tab view fill the whole pane.
-		setLayout(new GridLayout(1,1));
-		add(subTabs);
+		// The center takes all the space the note does not use, so without a note the
+		// sub-tab view fills the whole pane.
+		setLayout(new BorderLayout());
+		add(subTabs, BorderLayout.CENTER);
+		if (!manualSwitching)
+			add(createNoSwitchingNote(), BorderLayout.SOUTH);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -65,6 +73,22 @@
 		return true;
 	}
 
+	//------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------
+	private static JLabel createNoSwitchingNote()
+	{
+		JLabel note = new JLabel(NO_SWITCHING_TEXT);
+		// Keeps the text clear of the pane's edge and of the sub-tab view above it.
+		note.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		return note;
+	}
+
+	/**
+	 * Shown below the sub-tabs when the platform rules out the Cards page.
+	 */
+	private static final String NO_SWITCHING_TEXT =
+		"Manual cross-connect switching is not available on this platform.";
+
 	/**
 	 * Debug channel nested under the shelf maintenance pane's channel.
 	 */
